The task that publishes an inspection post is harder to read than its job warrants. The "Files" name is spelled out separately wherever it is copied, stored and checked, the same copy call is repeated for every request field, and the sequence of showing a toast and then ending is written out for both success and failure. The rule for skipping the upload and the rule for which errors count as a failed publish are buried in branching. Please remove the repetition and make these rules easy to read. Behaviour must stay exactly the same: same request fields, toasts, retry decisions and order of steps.

The job of this class is small: build a request, upload images if that is needed, submit, and decide how the task finishes. The logic is sound, but the same facts are stated several times in slightly different places. I want each fact stated once, with no visible change in what the task sends, shows or decides.

The clearest case is "Files". The literal appears in the constructor's copy call, in requestParams.put, in putValue and in the requestParams.has check inside execute. Those four uses are one agreement: a value under that name means the images are already dealt with. If someone mistypes or renames just one of them, the compiler says nothing, and the images could be uploaded again on the next run. One constant, FILES, makes all four depend on the same name.

The constructor then repeats copy(params, requestParams, ...) eight times, and only the key differs. What a reader wants there is the list of fields, so I put the keys in an array and loop over it. The order stays Content, Type, fcousType, Params, Files, atUserIds, IsQSC, ImportantType. I doubt the order matters to the request, but keeping it costs nothing and removes the question. The odd spelling fcousType has to survive untouched, since the server probably expects exactly that.

The remark that a caller-supplied Files value makes execute skip the upload is worth keeping, because it explains why a field that the upload normally fills is also copied in. It moves next to FILES inside the key array. I considered one constant per field as well, but the other seven names are each used once in the lines I am touching, so that would only add indirection.

In onResult, the failure case is a one-line if and the whole success path hangs off an else block. I turn the failure case into an early return, so the success path reads straight down: store the result, register the temp files, submit. The return matters, because without it a failed upload would call notifyFail and then go on to submit a post without its images. The existing comment about all images being uploaded again stays true, since storing still happens only after the failed check.

Writing the JSON goes into storeFiles, which puts the same string in the request and passes it to putValue. It has a single caller, so it is not there to remove duplication. I want it because the two writes belong together and the comment explaining them currently sits between them, in the middle of the callback. That comment points at the check in execute, and the check is moving, so its wording has to follow to needsUpload.

The condition in execute is phrased in the negative: submit if images is null, or the list is empty, or Files is present, otherwise upload. I name the positive form needsUpload and return images != null && !images.isEmpty() && !requestParams.has(FILES). By De Morgan that is the exact negation, and short-circuiting still protects the isEmpty call from a null list. Execute then says plainly that it uploads when needed and submits otherwise.

Take two selected images and no Files value. Today the three tests are false, false and false, so the else branch runs uploadImages; under the new form the three operands are true, true and true, so needsUpload returns true and uploadImages runs. Now take the same two images with Files set to "[]". Today has("Files") is true and submit runs; under the new form the last operand is false, so submit runs again. With a null list both forms submit without touching the list.

The finishing steps are duplicated too. onSuccess shows 发布成功 and calls notifyEnd, while showFailureAndEnd shows 发布失败 and calls notifyEnd through the qualified outer name. I replace both with endWithToast(String message) on the task itself, which shows first and ends second, as both do now. I avoid a short name such as finish, because a method of that name on HttpResultHandler would hide the outer one inside the anonymous class.

In onError, the condition covering UNKNOW_SERVER_ERROR, SERVER_ERROR and PARSE_ERROR becomes isReportedFailure, which leaves the callback as three short outcomes. It is tempting to fold REPEAT_ERROR in, since that branch also ends the task, but it ends silently and must not show the failure toast. It is equally tempting to finish with a plain else, yet the comment above the branches says other non-retryable types do neither, so I keep the chain without a final else.

For example, a non-retryable error of type PARSE_ERROR today reaches showFailureAndEnd, which shows 发布失败 and ends; with the new lines isReportedFailure returns true and endWithToast does the same two things. A non-retryable REPEAT_ERROR skips that branch in both forms and only calls notifyEnd. A retryable error of any type still goes to notifyFail, because isRetryable is still asked first. I did think about a switch over the error type, but plain comparisons in the form already used avoid assuming anything about how ErrorType is declared.

Nothing changes for callers. InspectionModule constructs the task with a type and an attribute map, and CreateInspectionPostsActivity does so with "BBS/CreateBBS" and its map; the constructor keeps its parameters and still reads the same keys. Everything new is private, so no other class can come to depend on it.

A test for this should pin behaviour rather than structure. It should check that all eight fields reach the request, that a failed upload notifies failure and never submits, and that a successful one stores the same JSON in both places before submitting. It should also cover the upload decision for null, empty and non-empty lists with and without Files, and each error outcome, including the type that leads to no action. The static calls to the uploader and HttpUtil probably make that awkward without a mocking tool, so I rely on keeping every condition and call order equivalent.

@@ -29,6 +29,16 @@
 
 public class InspectionPostsTask extends BackgroundTask {
 
+	// Holds the uploaded images as JSON; once it is in the request no upload is needed.
+	private static final String FILES = "Files";
+
+	// Params copied from the task into the request.
+	private static final String[] COPIED_KEYS = {
+			"Content", "Type", "fcousType", "Params",
+			// A caller-supplied Files value also makes execute skip the upload.
+			FILES, "atUserIds", "IsQSC", "ImportantType"
+	};
+
 	private RequestParams requestParams;
 	private List<SelectImage> images;
 
@@ -42,15 +52,9 @@
 			checkImage(images);
 		}
         
-        copy(params, requestParams, "Content");
-        copy(params, requestParams, "Type");
-        copy(params, requestParams, "fcousType");
-        copy(params, requestParams, "Params");
-        // A caller-supplied Files value also makes execute skip the upload.
-        copy(params, requestParams, "Files");
-        copy(params, requestParams, "atUserIds");
-        copy(params, requestParams, "IsQSC");
-        copy(params, requestParams, "ImportantType");
+        for (String key : COPIED_KEYS) {
+            copy(params, requestParams, key);
+        }
 	}
 	
 	private void uploadImages() {
@@ -59,22 +63,27 @@
 			public void onResult(Map<String, Image> map, List<Image> images, List<String> failed, List<String> absent) {
 				// Any failed image fails the run. Files is not set, so the next execute uploads
 				// all images again.
-				if (failed.size() > 0) notifyFail();
-				else {
-					String json = JsonUtils.toJson(images);
-					requestParams.put("Files", json);
-					// Files is written to the request and passed to putValue; execute's
-					// requestParams.has("Files") check is what skips re-uploading.
-					putValue("Files", json);
-					FileUtils.addTempFiles(map.keySet());
-					submit();
+				if (failed.size() > 0) {
+					notifyFail();
+					return;
 				}
+				storeFiles(images);
+				FileUtils.addTempFiles(map.keySet());
+				submit();
 			}
 			
 			@Override
 			public void onProgress(int progress, int total) {
 			}
 		});
+	}
+	
+	private void storeFiles(List<Image> uploaded) {
+		// Files is written to the request and passed to putValue; needsUpload's
+		// requestParams.has(FILES) check is what skips re-uploading.
+		String json = JsonUtils.toJson(uploaded);
+		requestParams.put(FILES, json);
+		putValue(FILES, json);
 	}
 	
 	private void submit() {
@@ -89,8 +98,7 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				ToastUtil.show("发布成功");
-				notifyEnd();
+				endWithToast("发布成功");
 			}
 			
 			@Override
@@ -99,27 +107,32 @@
 				// Retryable errors go to notifyFail. Server and parse errors show a failure toast
 				// and end, REPEAT_ERROR ends silently, and other non-retryable types do neither.
 				if (error.isRetryable()) notifyFail();
-				else if ((error.getErrorType() == ErrorType.UNKNOW_SERVER_ERROR 
-						|| error.getErrorType() == ErrorType.SERVER_ERROR 
-						|| error.getErrorType() == ErrorType.PARSE_ERROR)){
-					showFailureAndEnd();
-				} else if (error.getErrorType() == ErrorType.REPEAT_ERROR) {
-					notifyEnd();
-				}
-			}
-
-			private void showFailureAndEnd() {
-				ToastUtil.show("发布失败");
-				InspectionPostsTask.this.notifyEnd();
+				else if (isReportedFailure(error)) endWithToast("发布失败");
+				else if (error.getErrorType() == ErrorType.REPEAT_ERROR) notifyEnd();
 			}
 		});
 	}
 	
 	@Override
 	protected void execute(int whichTime) {
+		if (needsUpload()) uploadImages();
+		else submit();
+	}
+	
+	private boolean needsUpload() {
 		// Example: two images and no Files means upload first; zero images means submit now.
-		if (images == null || images.isEmpty() || requestParams.has("Files")) submit();
-		else uploadImages();
+		return images != null && !images.isEmpty() && !requestParams.has(FILES);
+	}
+	
+	private static boolean isReportedFailure(ErrorInfo error) {
+		return error.getErrorType() == ErrorType.UNKNOW_SERVER_ERROR
+				|| error.getErrorType() == ErrorType.SERVER_ERROR
+				|| error.getErrorType() == ErrorType.PARSE_ERROR;
+	}
+	
+	private void endWithToast(String message) {
+		ToastUtil.show(message);
+		notifyEnd();
 	}
 
 }
